A summary always shows the entry text, its relation names and its tag keys. Some tree views only need the relations, and the tag keys there are noise. Callers should be able to ask for a summary without the tag list. Existing summaries must render exactly as they do today.

Today `toString` always builds the same text. It starts from `entry.toString()`, then runs `appendAttributes`, then `appendTags`. The only way a section disappears is when its collection is empty. Nothing at the construction site can say "relations only". A caller who wants a shorter label would have to post-process the string, and that means knowing the prefixes in `labels`. Those prefixes are private and meant to stay that way.

I want a boolean chosen at construction time, stored in a final field next to `entry`. The existing one-argument constructor delegates with tags shown, so `new EntrySummary(entity)` keeps producing identical text. `toString` then calls `appendTags` only when the flag is set. I prefer this to a setter because the summary is used as a tree node's user object and as a set or map key. An immutable wrapper avoids the label changing under the tree. I also prefer it to adding a parameter to `appendTags`, because skipping the call keeps that method and its mode check untouched. I am not touching `equals` or `hashCode`. The class comment promises that equality depends only on the wrapped entry, and two summaries of one Resource with different visibility should still be interchangeable.

Take an entry with relations A and B and one tag. With the flag set, the text is the entry text, then `labels[2]`, A, `labels[3]`, B, then `labels[1]` and the key, provided the mode checks allow the names. With tags hidden, the text stops after B, and `labels[1]` is never appended. For an entry with no tags, both forms give the same text. When tags are hidden, `Resource.getMode()` is not consulted for that summary. That should be harmless, since the call only feeds the gate inside `appendTags`.

The header comment needs to mention that the tag list can be suppressed. A test should check three things. The default constructor renders the same as before. A summary with tags hidden contains no tag keys but still contains the relation names. The two summaries of one Resource are `equals` with the same `hashCode`.

@@ -1,18 +1,30 @@
 /*
  * Renders a Resource as display text: the entry's own toString, then a prefixed list of relation
- * names, then a prefixed list of tag keys. Each list is left out when its collection is empty. All
- * prefixes and separators come from the labels array. Equality and hashing depend only on the
- * wrapped entry, so two summaries of the same Resource are interchangeable in sets and maps.
+ * names, then a prefixed list of tag keys unless tags were hidden at construction. Each list is
+ * left out when its collection is empty. All prefixes and separators come from the labels array.
+ * Equality and hashing depend only on the wrapped entry, so two summaries of the same Resource are
+ * interchangeable in sets and maps, whether or not they show tags.
  */
 package app.tree;
 
 class EntrySummary
 {
 	private final Resource entry;
+	private final boolean showTags;
 
 	EntrySummary(Resource entry)
 	{
+		this(entry, true);
+	}
+
+	/**
+	 * Creates a summary that leaves out the tag list entirely when showTags is false. Relations are
+	 * rendered as usual.
+	 */
+	EntrySummary(Resource entry, boolean showTags)
+	{
 		this.entry = entry;
+		this.showTags = showTags;
 	}
 
 	@Override
@@ -20,7 +32,8 @@
 	{
 		StringBuilder summary = new StringBuilder(entry.toString());
 		appendAttributes(summary);
-		appendTags(summary);
+		if (showTags)
+			appendTags(summary);
 		return summary.toString();
 	}
 
